Every conversation sync walks the whole history. Each call starts at the top with max_mid set to Long.MAX_VALUE and keeps paging until it gets a short page, a page with no usable ids, a failure, or 200 requests. A client that has synced before and only needs what is new still pays for every older page and re-handles every old message. Callers need a way to pass the highest message id they already hold, so that paging stops as soon as the sync reaches it. Plain full syncs must keep working exactly as they do now.

Today `syncAllConversations` builds a `ConversationsSync` and calls `start`, which asks for the first page with max_mid set to `String.valueOf(Long.MAX_VALUE)`. Each successful page goes to `ReceivedChatMessageHandler.handleOldMessages`, and the mids of the returned messages are parsed into `allMessageIds`. If the page is full and at least one mid parsed, the smallest id becomes the next cursor through `autoSyncAll(minId + "")`, unless `pageLimit` has dropped below 1. The sync ends in one of four ways: a failure, `currentCount < pageSize`, an empty or unparseable page, or the page budget running out.

None of these exits knows anything about what the client already has. For a user with a long history, every sync walks down through all conversations, up to 200 requests, even when only a few changed since the last run. The endpoint returns each conversation's last message and the cursor only moves downward. So once the cursor passes below the newest id the client already holds, the remaining pages are probably conversations whose last message has not changed. Fetching them costs requests, and handing them to `handleOldMessages` again gains nothing.

What I want is an optional floor. The caller passes the highest mid it already holds, and a full page whose lowest id is at or below that floor ends the sync instead of recursing. `syncAllConversations(fu)` is what `ChatKit` calls today. It must keep its signature and behaviour, so I add a second public entry point, `syncConversationsNewerThan(long sinceMid, FurtherAction fu)`. The old method keeps building a sync with no floor.

I considered sending the floor to the server as a new query parameter. That would change the request the endpoint sees, and I have no basis for thinking the server understands such a parameter. The check therefore stays on the client, using the ids the loop already collects. The request params stay exactly `max_mid`, and the endpoint path is untouched.

Inside `ConversationsSync` I add a `sinceMid` field and a `NO_FLOOR` constant of -1. The one-argument constructor delegates with `NO_FLOOR`, and a new two-argument constructor stores the floor. The one-argument constructor is the path `syncAllConversations` uses. The floor test is a small `reachedFloor(long minId)` helper that returns `sinceMid >= 0 && minId <= sinceMid`. Any negative value therefore means no floor. I prefer the explicit sign check over relying on ids always being larger than -1, because parsed mids come from `Long.parseLong` and the guard makes the meaning of "no floor" independent of what the server sends. Equality counts as reached, because the message with id `sinceMid` is by definition one the caller already has.

The check sits in the full-page branch, after the `pageLimit < 1` test and after `minId` is computed. Every other exit already ends the sync, through `onComplete` or, on failure, by calling the FurtherAction directly, so only the branch that would recurse needs to stop. The short-page exit, the empty-page exit and the budget exit keep their order and conditions. The floor therefore never causes an extra request; at most it removes requests.

One point I need to state plainly in the javadoc: the page that reaches the floor has already been passed to `handleOldMessages` in full before the check runs. That means messages at or below the floor on that page are handled again. Filtering the JSON array before handing it over would need knowledge of the result field names, which this class does not touch; it only reads `mid` from the parsed `ChatMessage`s. Re-handling one page is probably harmless, since `handleOldMessages` presumably already copes with messages it has seen, because full syncs re-deliver everything today. So I leave the handling untouched and only stop further requests.

Here is an example. A caller passes `sinceMid` 880, and the first page is full with mids 905, 870 and 912. Today `minId` is 870 and the code calls `autoSyncAll("870")`, so a second request goes out, and so on down the history. With the floor, `reachedFloor(870)` sees 870 ≤ 880, `onComplete` runs, and the sync made exactly one request. If the caller had passed 850 instead, 870 > 850, so paging continues with max_mid "870", the same as today.

A second example covers the default path. `syncAllConversations` builds a sync with `sinceMid` at -1, so `reachedFloor` returns false for every `minId`. The same page of 905, 870 and 912 gives `autoSyncAll("870")`, which matches the present lines. At the other extreme, a floor of `Long.MAX_VALUE` makes the first full page with any parsed id complete immediately. That is a consistent reading: the caller claims to have everything.

The completion contract stays the same. Every stop calls the FurtherAction once, and the floor stop goes through `onComplete`, which already checks for a null `furtherAction`. The class header comment lists the ways paging ends and says each calls the FurtherAction once, so I extend that sentence with the floor condition rather than leave it incomplete. The comment on `start` about every id falling at or below the first cursor stays true.

No import is needed. `Collections.min` is already used, and the new code only adds a field, a constant, a constructor, a helper and a public static method. `pageLimit` is still decremented at the top of `autoSyncAll`, so the floor and the budget combine naturally: whichever stop comes first wins.

A test should pin down several things. First, with no floor, a mocked sequence of full pages keeps recursing with the minimum mid as max_mid exactly as now. Second, with a floor, a full page whose minimum is equal to the floor completes after one request and calls the FurtherAction once. Third, a full page whose minimum is above the floor still sends the next request with that minimum. Fourth, a short page completes regardless of the floor. Finally, a negative floor passed to the new entry point behaves like `syncAllConversations`.

@@ -4,8 +4,9 @@
  * syncAllConversations creates a ConversationsSync, whose start requests the first page with
  * max_mid set to Long.MAX_VALUE. After each successful page, the lowest message id that parsed
  * becomes the next max_mid. Paging recurses through the asynchronous callback. It ends on a
- * request failure, a short page, a page with no usable ids, or after 200 requests, and each of
- * these calls the FurtherAction once.
+ * request failure, a short page, a page with no usable ids, after 200 requests, or, for
+ * syncConversationsNewerThan, once a full page's lowest id is at or below the caller's floor,
+ * and each of these calls the FurtherAction once.
  */
 package com.miveto.momo.fayeim.serverapis;
 
@@ -29,6 +30,18 @@
         sync.start();
     }
 
+    /**
+     * Syncs like syncAllConversations, but stops paging once a full page reaches messages whose
+     * id is at or below sinceMid, the highest message id the caller already holds. The page that
+     * reaches the floor is still handed to ReceivedChatMessageHandler.handleOldMessages in full;
+     * only the requests for older pages are skipped. A negative sinceMid means no floor and
+     * behaves exactly like syncAllConversations.
+     */
+    public static void syncConversationsNewerThan(final long sinceMid, final FurtherAction fu) {
+        ConversationsSync sync = new ConversationsSync(fu, sinceMid);
+        sync.start();
+    }
+
     static class ConversationsSync {
         /**
          * Budget of page requests. Each autoSyncAll call spends one before requesting, so after
@@ -37,14 +50,36 @@
         private int pageLimit = 200;
         FurtherAction furtherAction;
 
+        /** Marks a sync with no lower bound: paging runs until one of the other stop conditions. */
+        private static final long NO_FLOOR = -1L;
+
+        /**
+         * Highest message id the caller already holds. Once a full page's lowest id is at or below
+         * it, older pages hold nothing new and the sync completes. Negative means no floor.
+         */
+        private final long sinceMid;
+
         ConversationsSync(FurtherAction furtherAction) {
+            this(furtherAction, NO_FLOOR);
+        }
+
+        ConversationsSync(FurtherAction furtherAction, long sinceMid) {
             this.furtherAction = furtherAction;
+            this.sinceMid = sinceMid;
         }
 
         public void start() {
             // Long.MAX_VALUE is sent as a decimal string, so every message id falls at or below
             // the first cursor.
             autoSyncAll(String.valueOf(Long.MAX_VALUE));
+        }
+
+        /**
+         * True when a floor is set and the page's lowest id has reached it. Equal counts as
+         * reached, since the message with id sinceMid is one the caller already holds.
+         */
+        private boolean reachedFloor(long minId) {
+            return sinceMid >= 0 && minId <= sinceMid;
         }
 
         private void onComplete() {
@@ -96,7 +131,13 @@
                                 // Example: mids 905, 870 and 912 give 870, which is sent as
                                 // max_mid for the next page.
                                 long minId = Collections.min(allMessageIds);
-                                autoSyncAll(minId + "");
+                                // With a floor of 880 the same page stops here instead, since
+                                // 870 is at or below it and older pages hold nothing new.
+                                if (reachedFloor(minId)) {
+                                    onComplete();
+                                } else {
+                                    autoSyncAll(minId + "");
+                                }
                             }
                         } else {
                             onComplete();
